`hasActiveTasks()` reports no active sync while a request started by `startSync` is registered but its job has not begun, so a screen that asks in that interval concludes that nothing is running. It should return true from registration until the job ends or the request is cancelled.

Cancellation in the same interval should also hold. A request cleared by `cancelAll()` must not be passed to background sync when the foreground service start is skipped or fails. If background sync cannot be launched, the exception should still reach the caller, but the request must not stay counted as active.

A sync request goes through two collections. `startSync` first registers the owner in `pendingOwners` under a fresh id, and a job later appears as a key of `requestScopes`. `hasActiveTasks()` looks only at `requestScopes.keys`, so it covers only the second stage. Between registration and the start of the job, the request exists and will normally run, yet the method answers as if there were no work.

That interval matters to the callers. `MineFragment` calls `stopSync(requireContext(), false)` and also branches on `hasActiveTasks()`. `NoteCountLoader` asks the same question when a refresh produces an empty `mergeEntities`. A false answer there probably makes an empty result look final although a sync is about to fill it. The foreground service starts asynchronously, so a caller that asks soon after a start can easily land in this interval.

A simple example shows the difference. Suppose `pendingOwners` holds one id, "a1", and `requestScopes` is empty. Today `any` runs over an empty key set and `hasActiveTasks()` returns false. With `pendingOwners.isNotEmpty()` as the first operand, it returns true. If `pendingOwners` is empty and `requestScopes` holds one completed and one cancelled job, the result is false both before and after, because the predicate on the jobs keeps its present form.

Counting registrations makes a leftover entry more harmful than it is now. Today an id that nobody takes only occupies a map slot. Once it is counted, it would keep `hasActiveTasks()` true until the next `cancelAll()`. I therefore have to look at how `startSync` passes the id on. If `enqueueRequest` throws, whether in the branch that skips the foreground service or in the `catch` block, nothing in `startSync` withdraws the registration. The new code removes the id in that case and rethrows the same exception, so the caller still sees the failure it sees today.

The same two call sites have a second problem with cancellation. `cancelAll()` clears `pendingOwners`, and its comment says that an id not yet taken no longer finds its owner. `startSync` does not check for that before it falls back to the background path. If `cancelAll()` runs on another thread after "a1" is registered, and `startForegroundServiceCompat` then throws, the present `catch` block still calls `enqueueRequest("a1")` for a request that was cancelled and has no owner. With the new check, `containsKey("a1")` is false and nothing is launched. The start failure is still reported through `ErrorReporter2` first.

Both call sites need the same check and the same cleanup, so I put them in one private function, `handOffToBackground`. I considered placing the logic in `enqueueRequest`, but `SyncDataService` calls that function too, with its own `requestId`. Whether the owner is still registered at that point depends on the service, and a check there could drop a valid request. Keeping `enqueueRequest` as it is leaves the service's path alone and limits the new rule to requests that `startSync` has just registered.

Another option would be to have `startSync` set a separate "starting" flag. That flag would need clearing when the job starts, when it is cancelled and when the launch fails, and two overlapping starts would need a counter. `pendingOwners` already holds exactly this information per request, and `cancelAll()` already clears it. Reading it under the same lock as `requestScopes` gives one consistent answer without any new state.

I keep the lock only around the map accesses and do not hold it while `enqueueRequest` runs. Launching a coroutine under a shared lock invites ordering problems that are hard to see from here. The cost is a small window: `cancelAll()` can still run between the `containsKey` check and the launch. In that case the background path gets an id without an owner, which can already happen today. The check makes this much less likely but does not rule it out.

One thing still has to be checked in `SyncDataService`: the owner's removal from `pendingOwners` and the job's entry in `requestScopes` should happen under one hold of the lock. If they are separate steps, `hasActiveTasks()` can still return false for a moment between them. It is also worth confirming that the id is removed when the service rejects a request. Neither point changes what this object should do, and the answer is still better than today's in both cases.

Tests should pin down the state changes. With one registered owner and no jobs, `hasActiveTasks()` is true, and after `cancelAll()` it is false. When the foreground start throws and the id has been cleared beforehand, no background sync is launched, and a log line records the skip. When the id is still registered, the background launch happens once with the same id. When that launch throws, the exception reaches the caller and the id is gone from `pendingOwners`, while any other registered id stays.

@@ -2,7 +2,8 @@
  * Starts, cancels and inspects sync work held in SyncDataService.stateHolder. startSync registers
  * the owner in pendingOwners under a fresh request id. It then either starts the foreground
  * service with that id in the intent or sends the id to the background sync path. Every access to
- * pendingOwners and requestScopes here happens under stateHolder.lock.
+ * pendingOwners and requestScopes here happens under stateHolder.lock. A request counts as active
+ * from its registration until its job ends, it is cancelled, or its background launch fails.
  */
 package app.sync
 
@@ -29,7 +30,8 @@
             // cancellation runs without holding the lock.
             val jobs = synchronized(lock) {
                 // After this, a request id that the service has not yet taken no longer finds its
-                // owner.
+                // owner. hasActiveTasks stops counting it, and startSync no longer passes it to the
+                // background path.
                 pendingOwners.clear()
                 requestScopes.keys.toList()
             }
@@ -50,14 +52,16 @@
     }
 
     /**
-     * 判断前台服务是否仍有未完成的同步任务。
+     * 判断是否仍有未完成的同步任务，包括已登记但尚未开始执行的请求。
      */
     fun hasActiveTasks(): Boolean {
         val helper = SyncDataService.stateHolder
         return synchronized(helper.lock) {
-            // For example, one completed job and one running job give true, while only completed
-            // or cancelled jobs give false. An empty map also gives false.
-            helper.requestScopes.keys.any { deferred ->
+            // A registered owner belongs to a request whose job has not started yet, so it counts
+            // as active on its own.
+            // Without one, the jobs decide. For example, one completed job and one running job give
+            // true, while only completed or cancelled jobs, or no jobs at all, give false.
+            helper.pendingOwners.isNotEmpty() || helper.requestScopes.keys.any { deferred ->
                 // 未完成且未取消视为仍有 active task；其余（done / cancelled）不计入。
                 !(deferred.isCompleted || deferred.isCancelled)
             }
@@ -70,6 +74,8 @@
      * - 每次入口都生成 syncRequestId，并把 owner 登记在该 id 下，Service 侧通过 intent 取回。
      * - API 31+ 且应用不在前台时不启动前台服务，直接走后台同步。
      * - 启动前台服务抛出异常时上报并降级为后台同步。
+     * - 转入后台前请求已被 [cancelAll] 取消时，不再启动后台同步。
+     * - 后台同步启动失败时撤销该请求的登记，并继续抛出异常。
      */
     fun startSync(context: Context, owner: UserScope) {
         // This check runs before registration, so if it throws, no id is left in pendingOwners.
@@ -92,16 +98,44 @@
         val isAppForeground = runCatching { AppUtil.isAppInForeground() }.getOrElse { true }
         if (isSystemRestrictedToBackground && !isAppForeground) {
             Logger2.log("[SYNC] app 已在后台，跳过前台服务启动，改为后台同步")
-            enqueueRequest(syncRequestId)
+            handOffToBackground(syncRequestId)
             return
         }
         // On any exception, the error is reported and the same id goes to the background path, so
-        // the registered owner is still used.
+        // the registered owner is still used unless the request has been cancelled meanwhile.
         try {
             context.startForegroundServiceCompat(intent)
         } catch (e: Exception) {
             ErrorReporter2.reportError(e)
+            handOffToBackground(syncRequestId)
+        }
+    }
+
+    /**
+     * 把 [startSync] 已登记的请求转入后台同步。
+     *
+     * - 请求已被 [cancelAll] 取消时直接返回。
+     * - 启动失败时撤销登记，避免 [hasActiveTasks] 一直为 true。
+     */
+    private fun handOffToBackground(syncRequestId: String) {
+        val state = SyncDataService.stateHolder
+        // cancelAll clears pendingOwners, so a missing id means that the request was cancelled.
+        val stillPending = synchronized(state.lock) {
+            state.pendingOwners.containsKey(syncRequestId)
+        }
+        if (!stillPending) {
+            Logger2.log("[SYNC] 请求已取消，不再转入后台同步")
+            return
+        }
+        // The launch runs without holding the lock.
+        try {
             enqueueRequest(syncRequestId)
+        } catch (e: Exception) {
+            // No job will take this owner any more, so its registration is withdrawn.
+            synchronized(state.lock) {
+                state.pendingOwners.remove(syncRequestId)
+            }
+            throw e
         }
     }
 
